When the loan list or a loan's payment history fails to load because of a network problem, the screen only flashes a toast and then stays as it is. The only way to try again is to leave the loans screen and come back, or to tap the details button again. Network failures are usually temporary, so both failures should show the error in a dialog with a Retry button that repeats the failed request, plus a way to dismiss it. Repeated failures must not stack up dialogs. Server refusals and parse errors keep their current toasts.

Today `loadLoanData` has four failure outcomes, and each ends in a toast. A missing id gives "User not logged in". A reply with `success` false shows the server's `error` text or "Failed to load loan data". A Volley error shows "Network error: " followed by the result of `getVolleyErrorMessage`. `loadPaymentHistory` behaves the same way on a Volley error, with a short toast reading "Network error loading payment history". The request is tried once, and nothing on the screen offers another attempt. The loan list is loaded once from `onViewCreated`, so a dropped connection leaves the user looking at whatever the layout shows until they navigate away and back.

Not every failure should offer a retry. A missing or unparsable user id will not fix itself, and a `success: false` reply is the server deliberately refusing. A `JSONException` means the reply has a shape this code does not understand, and repeating the request would most likely return the same reply. Volley errors are different. They cover timeouts, no connectivity and HTTP error statuses, and those are exactly the cases where trying again a moment later can succeed. So I limit the retry prompt to the two Volley error callbacks and leave every other message as it is.

I considered adding a retry button inside the empty state, or a pull-to-refresh gesture. Both need layout changes or a new widget library, and pull-to-refresh would not cover the payment history request, which has no list of its own. The file already builds `AlertDialog`s for the information and history dialogs, so a dialog with Retry and Cancel fits the existing style and works for both requests. The helper takes the message and a `Runnable` to run on Retry. For the loan list the action is `this::loadLoanData`. For the history it is a lambda calling `loadPaymentHistory(loanId)`, which is fine because `loanId` is a parameter that is never reassigned and so is effectively final.

Retrying the loan list by calling `loadLoanData` again is deliberate. That method begins with `showLoading(true)`, which dims the card and shows the bar, and the response and error callbacks both call `showLoading(false)`. A retry therefore looks exactly like the first load. It also reads the id again through `getUserId`, and it tags the new request with `this`, so the cancellation in `onDestroyView` still covers it. For the history I retry `loadPaymentHistory`, not `viewLoanDetails`, so the "Viewing details for loan ID" toast does not appear a second time.

Stacking is the main edge case. If a retry fails again, the error callback runs again while the previous dialog may still be around. The user could also tap details on two loans and have both requests fail. To handle this I keep the current prompt in a field and dismiss it before showing a new one. I avoid clearing the field from an `OnDismissListener`, because dialog dismiss callbacks are delivered through a posted message. A late callback from the old dialog could then null out the field after the new dialog had been stored in it. Instead, a small dismiss helper checks `isShowing`, dismisses, and sets the field to null. After Retry is tapped the dialog closes on its own, so a later failure finds it no longer showing and simply replaces the reference.

`onDestroyView` also needs to change. It cancels the tagged requests and stops the queue, but a retry dialog opened just before the view went away would remain on screen. Pressing Retry would then call `loadLoanData` on a stopped queue and touch views that no longer belong to a live layout. Dismissing the prompt there, before `cancelAll`, closes that gap, and I update the comment to say so. The class header also gets a sentence saying that network failures offer a retry, since it currently describes the error handling only implicitly.

Here are two examples. First, a server replies with status 500 to the loan list request. Today `getVolleyErrorMessage` returns "Server error: 500" and the user sees a long toast reading "Network error: Server error: 500". With the change, the same text appears as the message of a dialog titled "Connection problem" with Retry and Cancel. Retry dims the card and sends the same GET with the same `user_id` again. Cancel leaves the screen exactly as the toast used to. The existing comment about the 500 wording stays accurate, because the message string is unchanged.

Second, tapping details with no connectivity. Today that shows "Viewing details for loan ID: 7" followed by a short toast, "Network error loading payment history". With the change, the first toast still appears, and the second message becomes a dialog whose Retry sends `action=get_payment_history&loan_id=7` with the stored user id again. If that succeeds, `showPaymentHistoryDialog` opens as it does today.

Nothing else a caller could observe changes. The fragment is still created with the no-argument constructor from the navigation code. The request URLs, query parameters and tags are untouched. The "User not logged in", server-refusal and parse-error messages keep their texts and toast lengths. The `LOAN_DEBUG` log line for Volley errors still prints before the prompt is shown.

A test should check the following. A Volley error on the loan list produces a dialog, not a toast, with the same "Network error: ..." text. Pressing Retry issues a second loan request with the same URL and shows the loading state again. Two consecutive failures leave only one dialog showing. A `success: false` reply still produces only a toast. Destroying the view while the prompt is open dismisses it. For the history, Retry should produce exactly one new history request and no second "Viewing details" toast.

@@ -5,7 +5,8 @@
  * state. Each row's details button starts a second GET for that loan's payments and shows them in
  * a dialog. Both requests share one Volley queue created in onViewCreated and are tagged with this
  * fragment, so onDestroyView can cancel them before stopping the queue. getUserId is the single
- * source of the id, with 0 meaning no usable login.
+ * source of the id, with 0 meaning no usable login. A network failure on either request is shown
+ * in a dialog whose Retry button sends the same request again.
  */
 package com.lanvatra;
 
@@ -60,6 +61,11 @@
      * Read through getUserId on every request, so the id is taken from storage at call time.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The retry prompt currently on screen, kept so that a later failure replaces it instead of
+     * stacking a second dialog, and so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -149,7 +155,9 @@
                     // 500".
                     String errorMsg = getVolleyErrorMessage(error);
                     System.out.println("LOAN_DEBUG: Volley Error: " + errorMsg);
-                    showError("Network error: " + errorMsg);
+                    // Network failures are usually transient, so the message comes with a Retry
+                    // button that reruns the whole load, loading state included.
+                    showRetryError("Network error: " + errorMsg, this::loadLoanData);
                 });
 
         // Tagged so that onDestroyView can cancel it
@@ -361,7 +369,9 @@
                     }
                 },
                 error -> {
-                    showToast("Network error loading payment history");
+                    // Retrying repeats only the history request, not the details toast.
+                    showRetryError("Network error loading payment history",
+                            () -> loadPaymentHistory(loanId));
                 });
 
         // Tagged so that onDestroyView can cancel it
@@ -435,6 +445,28 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a failure in a dialog whose Retry button runs the given action again; Cancel only
+     * closes it. An earlier prompt still on screen is dismissed first so failures never stack.
+     */
+    private void showRetryError(String message, Runnable retryAction) {
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private String getVolleyErrorMessage(VolleyError error) {
         if (error.networkResponse != null) {
             return "Server error: " + error.networkResponse.statusCode;
@@ -449,6 +481,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open retry prompt is closed first so its Retry cannot start a load on a stopped
+        // queue.
+        dismissRetryDialog();
+
         if (requestQueue != null) {
             // cancelAll(this) matches the setTag(this) on both request kinds, so neither callback
             // runs after the view is gone; stop then halts the queue.
